Two of the popup tests that expect nothing to appear can pass for the wrong reason. The sensitive-clip test uses a sentence that is never shown to produce a popup without the flag, so an empty result does not prove that the flag is what suppresses it. The English and password test makes two selections but looks at the popup only once, after the second. Each of these tests should fail when the rule it describes is broken, and a failure should say which rule it was. The existing expectations must all stay.

Both weak tests assert an absence, and an absence is easy to get by accident. An empty popup list means that the service declined to show something, but it does not say why. A test like that is only worth having if the same input, minus the one property under test, is known to produce a popup, and if the check happens right after the event it is about.

The sensitive-clip test puts "Votre code de connexion est secret, ne le partagez pas." on the clipboard with EXTRA_IS_SENSITIVE set, clicks Copy and expects an empty popup. That sentence appears without the flag nowhere in the test. If language detection were unsure about it, or if the clip were dropped for any other reason, the list would still be empty. Someone could then remove the handling of the flag from the service and the test might stay green.

The selection test has a different fault. It selects an English sentence, then selects french with the password flag, and only then reads the popup. Suppose English selections start showing a card by mistake. Whether the test notices depends on what the second selection does to a card that is already open: if it is left alone the assertion fails, and if it is dismissed the mistake goes unseen. Even when the assertion does fail, it cannot say which of the two selections caused it.

For the clip I want the control inside the same test. The flagged clip carries french, the popup must be empty, and then the same text goes on the clipboard without the flag and must appear. With those inputs the present lines give an empty list for the flagged sentence and stop there. The new lines give an empty list for the flagged french, then a list containing "French" and "[fr→en] " followed by the sentence. If the flag were ignored, the first assertion would fail. If the text were not translatable, the second would. I prefer this to merely swapping the sentence, because the proof then does not lean on another test keeping the same text.

The order matters. The flagged clip goes first, so its check runs with no card on screen and nothing has to be closed beforehand. The second copy has to get past the 700 ms click debounce and the 1.5 s copy dedupe, which use the wall clock, so advancing the looper is no help and a real sleep of 1600 ms is needed. The plain clip is stamped after that sleep, so it carries a newer timestamp than the flagged one. I expect the service to treat it as a new copy, since the existing clip-once test ties the suppression of a repeat to the same clip with the same timestamp.

Setting a clip and correcting its timestamp is already written out in two tests, and this would make a third copy. The sleep and its explanation are written out in one test, and this would make a second copy. I move both into small private helpers next to clickCopy and let the clip-once test use them too. For that test the text, the "chat" label, the stamp and the 1600 ms wait remain as they are. The sensitive clip loses its "bank" label and takes "chat", which no assertion looks at.

For the selections I split the test in two, rather than only adding an assertion in the middle. Each half then gets its own fresh setup, so the password case cannot be affected by whatever the English case leaves behind, and the name of the failing test states the broken rule. Both halves expect the same empty list as today, so no check is lost, though the combined test name goes away.

The cost is one more 1.6 second sleep in the suite, which I accept because the service reads the wall clock. All of this stays in test code and asks nothing new of the service. What remains to be confirmed is that the service does not remember the text of a clip it refused as sensitive. If it did, the second half of the clip test would expose that, and it would be worth knowing.

@@ -143,6 +143,25 @@
         assertEquals(emptyList<View>(), windows(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY))
     }
 
+    /** Puts a clip on the clipboard as another app would, optionally flagged as sensitive. */
+    private fun putClip(text: String, sensitive: Boolean = false) {
+        val clip = ClipData.newPlainText("chat", text)
+        if (sensitive) {
+            // The platform's sensitive-content flag in the clip description's extras, which must
+            // keep the clip out of the popup.
+            clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
+        }
+        clipboard.setPrimaryClip(clip)
+        // The system stamps a clip with the wall clock; Robolectric's clipboard uses uptime.
+        clipboard.primaryClipDescription!!.setTimestamp(System.currentTimeMillis())
+    }
+
+    /**
+     * Waits past the service's 700 ms click debounce and 1.5 s copy dedupe, which use the wall
+     * clock, so advancing the looper is not enough.
+     */
+    private fun waitForNextCopy() = Thread.sleep(1600)
+
     @Test
     fun frenchSelectionShowsTranslation() {
         select(french)
@@ -154,9 +173,7 @@
     @Test
     fun copyClickShowsClipOnce() {
         val russian = "Привет, как у тебя дела сегодня вечером?"
-        clipboard.setPrimaryClip(ClipData.newPlainText("chat", russian))
-        // The system stamps a clip with the wall clock; Robolectric's clipboard uses uptime.
-        clipboard.primaryClipDescription!!.setTimestamp(System.currentTimeMillis())
+        putClip(russian)
         // The clip is already on the clipboard before the click, so the popup must come from
         // reading it.
         clickCopy()
@@ -164,8 +181,7 @@
         // Closing the popup leaves no overlay window, so the empty list at the end can only mean
         // the second copy was not shown.
         click("Close")
-        // Past the service's 700 ms click debounce and 1.5 s copy dedupe, which use the wall clock.
-        Thread.sleep(1600)
+        waitForNextCopy()
         // Same clip and same timestamp as the first copy, so it must not be shown a second time.
         clickCopy()
         assertEquals(emptyList<String>(), popup())
@@ -173,14 +189,15 @@
 
     @Test
     fun sensitiveClipIsIgnored() {
-        val clip = ClipData.newPlainText("bank", "Votre code de connexion est secret, ne le partagez pas.")
-        // The platform's sensitive-content flag in the clip description's extras, which must keep
-        // the clip out of the popup.
-        clip.description.extras = PersistableBundle().apply { putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true) }
-        clipboard.setPrimaryClip(clip)
-        clipboard.primaryClipDescription!!.setTimestamp(System.currentTimeMillis())
-        clickCopy()
-        assertEquals(emptyList<String>(), popup())
+        putClip(french, sensitive = true)
+        clickCopy()
+        assertEquals(emptyList<String>(), popup())
+        waitForNextCopy()
+        // The same text without the flag is shown, so it is the flag alone that kept the first
+        // clip out.
+        putClip(french)
+        clickCopy()
+        assertTrue(popup().containsAll(listOf("French", "[fr→en] $french")))
     }
 
     @Test
@@ -225,9 +242,14 @@
     }
 
     @Test
-    fun englishOrPasswordSelectionShowsNothing() {
+    fun englishSelectionShowsNothing() {
         // English is the default target, so an English selection needs no popup.
         select("Could you please send me the report before the meeting tomorrow?")
+        assertEquals(emptyList<String>(), popup())
+    }
+
+    @Test
+    fun passwordSelectionShowsNothing() {
         // The French text would be translated, so it is the password flag alone that suppresses
         // this one.
         select(french, password = true)
